On the change-password screen the flow only moves forward when the user taps the submit button. The keyboard's own action key is not tied to the two steps, so after typing the old password the user has to reach for the button, find the new password field, and reach for the button again at the end. We want the key to carry the user through: next from the old password to the new one, on to the repeat, then done to submit. Checks and messages must match the button's. Entering step two should put the cursor in the new password field, whichever way the user got there.

The screen has three password fields spread over two panels, and today only one control moves the user forward. The step logic sits inside the `R.id.updatePwd_btn_submit` case of `onClick`, so nothing but a click on that button reaches it. `initListener` is empty, and `initView` only sets the title and calls `showNext(false)`, without saying what the keyboard's action key should mean on any field. The key therefore does whatever the platform picks by default, which has no knowledge of the steps.

The second half of the problem is focus. When `showNext(true)` runs, it hides `linearOne` first, then shows `linearTwo` and changes the button text to "完成". The field the user has just typed in disappears with its panel, and no line there asks for focus in the new password field. Wiring the action key alone would leave the user on step two with the cursor in no useful place, so both halves belong together.

The key must run exactly what the button runs, so I move the body of the button case into a private method, `submitStep`, and call it from both places. It still reads the button text to decide the step, still shows "请输入原密码" when the old password is empty, and still passes the same three values to `updatePassWord`, with the first two trimmed and the repeat as typed. Calling `btnSubmit.performClick()` from the listener would be shorter, but it pretends a tap happened, with the sound and accessibility event that go with it, and it hides the fact that two inputs share one action.

For the key itself I set the IME options in `initView`: next on `editPwd` and `editNewpwd`, done on `editRepwd`. Doing it in code keeps the meaning of the key beside the listener that depends on it. This replaces any IME options the layout may already give these fields, which is worth a quick check, although the actions chosen here are the ones the flow needs anyway. The fields are probably single-line password inputs; a multi-line field would show a newline key instead.

One listener serves both `editPwd` and `editRepwd`, and its return value matters. On the old password it returns true after `submitStep`, because the platform's default handling of next would otherwise go looking for another field to focus after the step has already changed. It also returns true when the old password is empty, so the message appears and the cursor stays where the missing text belongs. On the repeat field it returns false after submitting, because the default handling of done is to close the keyboard, which is what I want once the request is on its way.

The new password field needs no listener. The platform already moves focus forward on next, and I set the forward target to `R.id.updatePwd_edit_repwd` explicitly so that the result does not rest on how the layout happens to be ordered.

In `showNext(true)` I change the order: show `linearTwo`, request focus on `editNewpwd`, then hide `linearOne`. Focus then passes directly from one editor to the other, and the keyboard has no reason to close in between. This also applies when the user taps the button, a small visible difference that I consider part of the same improvement. Requesting focus does not open a closed keyboard by itself. I leave the `showNext(false)` branch alone, because `initView` calls it when the screen opens, and asking for focus there could raise the keyboard on arrival, which nobody needs.

Take an old password of "abc123". Under the present lines, pressing the action key never reaches the step logic, so the button still reads "下一步" and the user must tap it. With the new lines, next runs `submitStep`, the button reads "完成" and the cursor is in `editNewpwd`. If the user then types "xyz789 " with a trailing space, presses next, types "xyz789" and presses done, `updatePassWord` receives "abc123", "xyz789" and "xyz789", just as a tap on the button would send. With an empty old password, next shows "请输入原密码" and the step does not change.

A hardware Enter key is a separate matter. It reaches an editor listener as an unspecified action rather than as next or done, so the listener returns false and Enter keeps its platform behaviour. Supporting it would mean telling key down from key up while focus moves between fields, and I prefer not to mix that in.

A test should pin down four things: next on an empty old password shows the message and stays on step one; next on a filled one shows `linearTwo` with `editNewpwd` focused; done on the repeat calls the presenter once with the same values as the button; and other actions leave the step unchanged. It should also tap the button on step one and expect the same focus.

@@ -4,7 +4,8 @@
  * "下一步" means step one, anything else means step two, and showNext sets both that text and which
  * panel is visible. Back, from the title bar or the hardware key, returns from step two to step
  * one and only leaves the screen from step one. On success the presenter calls HandleSuccess,
- * which clears the login and sends the user to LoginActivity.
+ * which clears the login and sends the user to LoginActivity. The keyboard's action key leads
+ * through the same steps: next on the old password and done on the repeat act like the button.
  */
 package com.dw.urgentpoinner2user.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,12 +76,32 @@
     @Override
     protected void initView() {
         titleName.setText("修改密码");
+        // The keyboard's action key follows the order of the fields and ends with done.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewpwd.setNextFocusForwardId(R.id.updatePwd_edit_repwd);
+        editRepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         showNext(false);
     }
 
     @Override
     protected void initListener() {
-
+        TextView.OnEditorActionListener stepListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(v == editPwd && actionId == EditorInfo.IME_ACTION_NEXT){
+                    submitStep();
+                    return true;
+                }
+                if(v == editRepwd && actionId == EditorInfo.IME_ACTION_DONE){
+                    submitStep();
+                }
+                // Not consumed, so that done still closes the keyboard.
+                return false;
+            }
+        };
+        editPwd.setOnEditorActionListener(stepListener);
+        editRepwd.setOnEditorActionListener(stepListener);
     }
 
     @Override
@@ -101,19 +123,26 @@
                 }
                 break;
             case R.id.updatePwd_btn_submit:
-                if(HUtil.ValueOf(btnSubmit).equals("下一步")){
-                    // Step one only checks that the old password is not empty; it is sent together
-                    // with the new ones at step two.
-                    if(TextUtils.isEmpty(HUtil.ValueOf(editPwd))) {
-                        showVToast("请输入原密码");
-                        return;
-                    }
-                    showNext(true);
-                }else {
-                    // Old and new passwords are trimmed; the presenter receives all three values.
-                    mPresenter.updatePassWord(HUtil.ValueOf(editPwd).trim(),HUtil.ValueOf(editNewpwd).trim(),HUtil.ValueOf(editRepwd));
-                }
+                submitStep();
                 break;
+        }
+    }
+
+    /**
+     * Completes the step on screen, for the submit button and the keyboard's action key alike.
+     */
+    private void submitStep() {
+        if(HUtil.ValueOf(btnSubmit).equals("下一步")){
+            // Step one only checks that the old password is not empty; it is sent together
+            // with the new ones at step two.
+            if(TextUtils.isEmpty(HUtil.ValueOf(editPwd))) {
+                showVToast("请输入原密码");
+                return;
+            }
+            showNext(true);
+        }else {
+            // Old and new passwords are trimmed; the presenter receives all three values.
+            mPresenter.updatePassWord(HUtil.ValueOf(editPwd).trim(),HUtil.ValueOf(editNewpwd).trim(),HUtil.ValueOf(editRepwd));
         }
     }
 
@@ -143,8 +172,11 @@
             linearTwo.setVisibility(View.GONE);
             btnSubmit.setText("下一步");
         }else {
+            linearTwo.setVisibility(View.VISIBLE);
+            // Move the cursor before the old password field disappears, so that an open keyboard
+            // stays open across the step.
+            editNewpwd.requestFocus();
             linearOne.setVisibility(View.GONE);
-            linearTwo.setVisibility(View.VISIBLE);
             btnSubmit.setText("完成");
         }
     }
